The hot search words are all put into one horizontal row. Each word wraps its content and carries the same weight, so once the list is longer than a few short words the row runs out of width and the later words get squeezed or cut off. Also, every time the words are shown they are appended to what is already there, so a second delivery shows every keyword twice. The hot words should wrap onto further rows, and each delivery should replace the words shown before. Blank keywords should not produce empty bubbles.

Right now showHotKeys builds a single LinearLayout.LayoutParams with WRAP_CONTENT on both sides and a weight of 100. It creates one TextView per keyword, gives each view that same params object, and adds every view straight into hotWordContainer. The 20-pixel left margin is set inside the loop, after the first view already holds the params. That only works because the object is shared, and the comment admits it. Nothing is ever taken out of the container.

The first weakness is width. All words sit side by side in whatever row hotWordContainer forms. The comment in the method says the weight shares the row's spare width among the words. That holds while the words fit. When there is no spare width, the weighted children of a horizontal LinearLayout shrink instead, so the text probably wraps inside its bubble or is clipped at the edge. The row has no point where it breaks to a new line. With seven keywords of four or five characters each, plus seven 20-pixel margins, a phone-width row is very likely full before the last word.

The second weakness is repetition. The method never clears what an earlier call added; its own comment says words from earlier calls stay. showHotKeys is package-visible and is called whenever message 1 reaches the handler. Nothing in the method guards against a second delivery, or against another caller passing a fresh list. If the first call shows five words and a second call passes three, the container ends up with eight bubbles, and three of them repeat.

I do not want to clear hotWordContainer with removeAllViews. The layout file may place a label or other fixed children inside that container, and I should not assume it doesn't. I also do not want to switch the container to vertical orientation, because that would move any such fixed child. Instead, each call builds one vertical LinearLayout, hotWordBlock, adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, and puts horizontal rows into that block. The next call removes only that block with removeView, so everything else in the container stays untouched. In a horizontal container a MATCH_PARENT child takes the remaining width, and in a vertical one it takes the full width, so both cases behave sensibly.

Rows hold at most HOT_WORDS_PER_ROW words, which I set to four. I chose a fixed count over measuring text widths. Measuring would mean waiting for layout passes, while a count keeps the existing weight model: inside each row the weight of 100 still divides the row's spare width evenly among that row's words. A last row with fewer words simply spreads them wider, which matches what the single row does today when it has spare room. A helper, addHotWordRow, creates each row, attaches it to the block, and gives every row after the first a top margin of HOT_WORD_GAP. Without that margin the backgrounds of stacked bubbles would touch.

I keep the visual details of each word exactly as they are today. Every word still gets a 20-pixel left margin, including the first word of each row, just as the first word gets one now. I still use one params object per call, but the margin is now set before the loop. The comment then states the real reason every word has it, instead of relying on the margin reaching views that were added earlier. The 20 moves into HOT_WORD_GAP so the left margin and the row gap stay equal. Each view still uses R.drawable.search_clean_history_btn, still gets a new SearchHotWordClickListener(this), and is still assigned to this.hotWordView first. The click listener is package-local and probably reads the clicked view or this field, so I keep that assignment order.

Blank entries need one small rule now that words fill numbered slots. Today an empty or whitespace-only keyword, or a null element, still produces a TextView with the bubble background and no visible text, and it takes up width. Under rows of four, it would also take one of the four places. So I skip any element that is null or whose trimmed text is empty. That matches readHistory, which already drops empty pieces rather than showing them. The element is still cast to CharSequence exactly as before, so a list of strings behaves the same.

For an example, take the list [a1, b2, c3, d4, e5, f6, g7]. Today all seven TextViews go into hotWordContainer as siblings, each with weight 100 and a 20-pixel left margin, competing for one row's width. Under the new lines the container gets one block with two rows. The first row holds a1 to d4 and the second holds e5 to g7, each word with its 20-pixel left margin and the second row 20 pixels below the first. The three words in the second row share that row's spare width.

For a second example, suppose the method is called with [x, y, z] and then with [p, "", q]. Today the container ends up holding x, y, z, p, an empty bubble and q, all in one row. Under the new lines the second call removes the block holding x, y and z. It then builds a fresh block whose single row holds p and q, and the empty string is skipped. An empty keyList leaves an empty block of zero height, so nothing appears, just as today.

The surrounding comments need to follow the behaviour. The class description now says the hot words are shown in rows of up to four and replaced on each delivery. The onCreate note about message 1 now says that a delivery replaces earlier words. The old method comments that said nothing is cleared, and that the margin reaches earlier views through the shared object, go away with the code they described. The hotWordLayoutParams field stays private and is still assigned, now once per call.

Nothing outside showHotKeys changes. The handler still calls showHotKeys with hotKeyWords. The history methods, onBackPressed, the listeners and the stored "shisData" format are untouched, so the test that calls onBackPressed and the listeners that call saveHistory see no difference.

A test should pin down three things. First, after showing nine keywords, the container holds a single block with three rows of four, four and one words, in the original order. Second, calling showHotKeys twice leaves only the second list's words in the container, and any child the container had beforehand is still there. Third, null and blank entries produce no TextView and take no slot in a row.

@@ -1,6 +1,7 @@
 /*
  * Search screen: it loads saved history into a list adapter, fetches hot keywords on a background
- * thread and shows them as clickable words, and wires the submit, clear-text, clear-history and
+ * thread and shows them as clickable words in rows of up to four (each delivery replaces the words
+ * shown before), and wires the submit, clear-text, clear-history and
  * back listeners. Those listeners and the handler use this class's package-visible fields
  * directly, so historyList, keysAdapter, clearHistoryButton and handler are shared state. The
  * handler is created when the instance is built, so it exists before onCreate starts the hot-key
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class searchActivity extends BaseActivity {
+	/**
+	 * Number of hot words placed side by side before a new row is started.
+	 */
+	private static final int HOT_WORDS_PER_ROW = 4;
+	/**
+	 * Gap, in pixels, left of every hot word and above every row after the first.
+	 */
+	private static final int HOT_WORD_GAP = 20;
 	ImageView titleBack;
 	AppContext appContext;
 	AutoCompleteTextView keywordInput;
@@ -53,6 +62,11 @@
 	String sourceFlag;
 	private LinearLayout.LayoutParams hotWordLayoutParams;
 	/**
+	 * Holds the rows of hot words added by the last showHotKeys call, so the next call can take
+	 * them away again without touching anything else inside hotWordContainer.
+	 */
+	private LinearLayout hotWordBlock;
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * constructs the activity.
 	 */
@@ -63,23 +77,54 @@
 	}
 
 	void showHotKeys(List keyList) {
-		// Both sides wrap their content; the equal weight of 100 shares the row's spare width
-		// among the words.
+		// Words from an earlier call are taken away first, so the same keyword never shows twice.
+		if (this.hotWordBlock != null) {
+			this.hotWordContainer.removeView(this.hotWordBlock);
+		}
+		// The words go into rows stacked in one block, so a long list wraps onto further rows
+		// instead of squeezing the later words out of a single row.
+		this.hotWordBlock = new LinearLayout(this);
+		this.hotWordBlock.setOrientation(LinearLayout.VERTICAL);
+		this.hotWordContainer.addView(this.hotWordBlock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Both sides wrap their content; the equal weight of 100 shares each row's spare width
+		// among the words of that row, and every word keeps the same left margin.
 		this.hotWordLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100.0F);
-		// Each keyword gets its own TextView; the container is not cleared first, so words from
-		// earlier calls stay.
+		this.hotWordLayoutParams.leftMargin = HOT_WORD_GAP;
+		LinearLayout row = null;
+		int wordsInRow = 0;
 		for (int i = 0; i < keyList.size(); i++) {
+			CharSequence word = (CharSequence) keyList.get(i);
+			// A blank keyword would only give an empty bubble, so it takes no place in a row.
+			if (word == null || word.toString().trim().length() == 0) {
+				continue;
+			}
+			if (row == null || wordsInRow == HOT_WORDS_PER_ROW) {
+				row = addHotWordRow();
+				wordsInRow = 0;
+			}
 			this.hotWordView = new TextView(this);
 			this.hotWordView.setLayoutParams(this.hotWordLayoutParams);
-			this.hotWordView.setText((CharSequence) keyList.get(i));
-			// Every view shares this one params object, so setting the 20-pixel left margin here
-			// applies it to all the words, including those already added.
-			this.hotWordLayoutParams.leftMargin = 20;
-
+			this.hotWordView.setText(word);
 			this.hotWordView.setBackgroundResource(R.drawable.search_clean_history_btn);
-			this.hotWordContainer.addView(this.hotWordView);
+			row.addView(this.hotWordView);
 			this.hotWordView.setOnClickListener(new SearchHotWordClickListener(this));
-		}
+			wordsInRow++;
+		}
+	}
+
+	/**
+	 * Appends one horizontal row to hotWordBlock; every row after the first keeps the same gap
+	 * above it as the words keep beside them.
+	 */
+	private LinearLayout addHotWordRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (this.hotWordBlock.getChildCount() > 0) {
+			rowParams.topMargin = HOT_WORD_GAP;
+		}
+		this.hotWordBlock.addView(row, rowParams);
+		return row;
 	}
 
 	// history is stored as one "#"-separated string
@@ -164,7 +209,7 @@
 			this.clearHistoryButton.setVisibility(View.GONE);
 
 		// The result comes later through handler message 1, which needs hotWordContainer, bound
-		// above.
+		// above; each delivery replaces the hot words shown before.
 		loadHotKeys();
 
 		this.historyListView.setOnItemClickListener(new SearchHistoryRowClickListener(this));
